The login screen forgets where the user was whenever Android recreates it. That happens on rotation, and when the system reclaims the process while the user is away in the WeChat or QQ app. The activity reopens on whatever page the launch intent asked for. The back history is empty, so back closes the whole screen. A QQ sign-in result that comes back to the new instance finds no listener to deliver it to. After a recreation, the user should land on the same page with the same back behaviour. A third-party sign-in that was in progress should still complete, with its wait dialog showing until the result arrives.

The activity keeps all of its navigation state in plain fields. currentViewType holds the page number on screen and viewStack holds the page numbers that goBack pops. showView pushes the page being left unless currentViewType is negative or 3. The first page comes only from the intent: onCreate reads show_view_type into showViewType, and initViews maps bit 1 to page 0, bit 2 to page 3 and bit 4 to page 6. Nothing writes the fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. Any recreation therefore rebuilds the screen from the intent alone.

Take a user who goes from login page 0 to email sign-up 1 and then to activation 5. The stack holds [0,1] and currentViewType is 5. If the activity is recreated now, onCreate builds a fresh empty stack. With the default showViewType of 1, it calls showView(0). The user is back on the login page, and the next back press goes to onBackPressed, because goBack finds the stack empty. With the new behaviour, onSaveInstanceState stores 5 and the array {0,1}. onCreate reads them back and initViews shows page 5 with [0,1] underneath. One back press pops 1 and shows the email page, exactly as before the recreation.

The third-party flows suffer more. startLogin builds qqAuthListener as a field, and onActivityResult passes that field to Tencent.onActivityResultData for request code 11101. If the process was reclaimed while the QQ app was in front, the new instance reaches onActivityResult with qqAuthListener still null. The SDK then has nowhere to report the account, requestQqUnionId never runs, and the sign-in the user just approved is lost. The wait dialog is also gone, because dialogs do not survive recreation. The user sees the bare page while the WeChat path may still be expecting a success or fail broadcast.

I move the construction of the QQ listener out of startLogin into a helper that builds the QqLoginListener, creates tencentAuth on first use and returns a new QqAuthListener. startLogin calls it for every attempt, as it does today. onActivityResult calls it only when qqAuthListener is null, so a live instance still gets the listener from its own latest attempt. The QqLoginListener keeps the same two callbacks: completion goes to requestQqUnionId, and cancel ends the wait. I do not repeat the Tencent.g0(true) call in the rebuild path. That call belongs to starting a login, not to receiving a result.

Bringing the wait dialog back needs a record that a flow is outstanding. I add pendingLoginType, which is 0, LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ. In the WeChat branch it is set only after sendReq, so the not-installed branch never marks anything pending. In the QQ branch it is set before the listener is built. Clearing it must happen on every path that currently ends the wait. There are many such paths: the graph request error, the missing callback prefix, the JSON failure, QQ cancel, both loginWithThirdParty outcomes and the fail broadcast. Scattering an assignment next to each dismissDialog call would be easy to get wrong later. Instead I add one small endThirdPartyWait that clears the flag and dismisses waitDialog, and I route all those paths through it. The success broadcast only clears the flag before fetchUserInfo. It did not dismiss the wait dialog before, and I leave that unchanged, since onDestroy still dismisses it once the activity finishes.

onSaveInstanceState writes three values: currentViewType, the stack as an int array in bottom-to-top order taken with get(i), and pendingLoginType. Stack extends Vector, so index 0 is the bottom and pushing the array back in order reproduces the same stack. An int array through putIntArray avoids any new import or Parcelable work. The keys are private constants in the activity. The values only live in the instance state Bundle, so no stored format that a server or another component reads is affected.

On the restoring side, onCreate reads the three values before initViews when savedInstanceState is non-null. initViews then prefers the saved page over the show_view_type bits, but only when that page lies between 0 and 10. Values outside that range are numbers the switch in showView has no case for, and showing them would leave every layout hidden. A saved -1 means no page was ever shown, for example a show_view_type with none of bits 1, 2 or 4. In that case, and whenever there is no saved state, the intent decides exactly as today. The extras are still read first, so fromChangePsw reaches the find-password views unchanged.

The restore itself goes through a small restorePages method rather than writing fields directly. showView does the real work of hiding every group, making the right ones visible and calling onShow on pages 3, 6, 9 and 10. Skipping it would leave the layouts in their inflated state. Calling showView with currentViewType at -1 pushes nothing. Afterwards I clear the stack and push the saved entries, so whatever showView does to the stack while opening the page cannot disturb the restored history. This covers page 3 clearing it and the page 2 redirect pushing 2 before clearing.

The rule that page 3 is never pushed carries over naturally. A saved stack was built by the same showView, so it can never contain 3. If the page on screen was 3, the saved stack is empty, and back from it still closes the activity as today. The special value 332 never reaches the saved state, because showView records it as 3. The reset that 332 performs is therefore not replayed on restore, which is right: the user was already on a fresh down-SMS page.

After initViews and registerLoginReceiver, onCreate shows the wait dialog again if the restored pendingLoginType is one of the two login types. Any other value is normalised to 0. For QQ, the rebuilt listener in onActivityResult eventually reaches requestQqUnionId and then loginWithThirdParty, and both end the wait. For WeChat, the result probably arrives as the success or fail broadcast to the newly registered receiver. If the user abandons WeChat, the dialog behaves as it already does after a direct WeChat cancel. TimeoutDialog probably closes itself after its timeout, but that still has to be checked.

I leave the internals of the subviews alone: typed numbers, captcha countdowns and selected country. Text inside views with ids is probably restored by the framework. Countdown timers belong to those view classes, not to the page switching this activity owns. The flag fields such as supportOversea and mainlandMode keep their defaults on every creation, so they match before and after a restore without being saved.

Several comments would become false and need mending: the class description, the qqAuthListener note that says it is rebuilt only in startLogin, the viewStack note, the waitDialog note, and the notes on requestQqUnionId, loginWithThirdParty and LoginReceiver that say those paths only dismiss the dialog. Callers launching the activity with show_view_type or fromChangePsw see no difference on a fresh start, because the saved-state path only runs when a Bundle is present.

A test should recreate the activity after navigating 0, 1, 5 and check that page 5's layout is visible and that two back presses reach page 0 before a third finishes the activity. A second case should recreate on page 3 and check that one back press finishes. A third should start a QQ login and null out the listener by recreating. It should then deliver request code 11101 and check that the rebuilt listener is the one passed on, and that the wait dialog is showing after onCreate while the login is pending.

@@ -6,7 +6,9 @@
  * registration page empties it. QQ sign-in asks the QQ graph service for a union id and then logs
  * in through accountApi, while a login-success broadcast triggers a user-info fetch that sets
  * RESULT_OK and closes the activity. onCreate must read the intent extras before initViews, and
- * onDestroy undoes the receiver registration made in onCreate.
+ * onDestroy undoes the receiver registration made in onCreate. When the activity is recreated,
+ * the shown page, its back history and a pending third-party sign-in are restored from the saved
+ * state instead of starting again from the page the intent asks for.
  */
 package com.teltenex.accounts.activity;
 
@@ -78,13 +80,21 @@
      */
     public static final int LOGIN_TYPE_WECHAT = 1;
     public static final int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_VIEW_TYPE = "login_current_view_type";
+    private static final String STATE_VIEW_STACK = "login_view_stack";
+    private static final String STATE_PENDING_LOGIN_TYPE = "login_pending_login_type";
     /**
      * Set to false on the branch of startLogin that logs in without logging out first.
      */
     boolean qqAuthFlag = false;
     /**
      * Rebuilt on every QQ attempt in startLogin and passed to the Tencent SDK in onActivityResult,
-     * so results reach the listener of the latest attempt.
+     * so results reach the listener of the latest attempt; onActivityResult builds one itself when
+     * a recreated activity has none.
      */
     public QqAuthListener qqAuthListener;
     /**
@@ -132,7 +142,8 @@
 
     /**
      * Back history of page numbers: showView pushes the page being left, goBack pops from it, and
-     * arriving on page 3 clears it.
+     * arriving on page 3 clears it. onSaveInstanceState stores it and restorePages rebuilds it
+     * after a recreation.
      */
     private Stack<Integer> viewStack;
     /**
@@ -159,6 +170,17 @@
      * nothing onto the stack.
      */
     private int currentViewType = -1;
+    /**
+     * Page and back history read from the saved state in onCreate; -1 means there is nothing to
+     * restore and the first page follows showViewType.
+     */
+    private int restoredViewType = -1;
+    private int[] restoredViewStack;
+    /**
+     * Third-party flow that is waiting for its result, LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ, or 0
+     * when none is; kept in the saved state so the wait dialog returns after a recreation.
+     */
+    private int pendingLoginType = 0;
 
     /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -176,7 +198,8 @@
 
     /**
      * Wait dialog shared by the third-party flows; the QQ cancel and error paths,
-     * loginWithThirdParty and the fail broadcast dismiss it.
+     * loginWithThirdParty and the fail broadcast dismiss it through endThirdPartyWait, and
+     * onCreate shows it again when a recreated activity still has a sign-in pending.
      */
     public TimeoutDialog waitDialog;
 
@@ -205,14 +228,14 @@
 
     /**
      * Second QQ step: exchanges the access token for a union id, stores it on qqAccount and then
-     * logs in; each failure path here only dismisses the wait dialog.
+     * logs in; each failure path here only ends the wait through endThirdPartyWait.
      */
     private void requestQqUnionId(QqAccount qqAccount) {
         HttpUtils.get(AppSettings.serverUrl(this, "https://graph.qq.com/oauth2.0/me?access_token=" + qqAccount.getAccessToken() + "&unionid=1"),
                 new HttpUtils.HttpCallback<String>() {
                     @Override
                     public void onError(Exception e) {
-                        DialogUtils.dismissDialog(waitDialog);
+                        endThirdPartyWait();
                     }
 
                     @Override
@@ -231,11 +254,11 @@
                                 // dialog is dismissed there once that login reports back.
                                 loginWithThirdParty(LoginActivity.this, qqAccount, "qqLogin");
                             } else {
-                                DialogUtils.dismissDialog(waitDialog);
+                                endThirdPartyWait();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtils.dismissDialog(waitDialog);
+                            endThirdPartyWait();
                         }
                     }
 
@@ -286,34 +309,18 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "dudu_wx_login";
                 wxApi.sendReq(req);
+                // The result now comes back through the login broadcasts, so the flow counts as
+                // pending until one of them arrives.
+                pendingLoginType = LOGIN_TYPE_WECHAT;
             } else {
-                DialogUtils.dismissDialog(waitDialog);
+                endThirdPartyWait();
                 Toast.makeText(LoginActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
             }
         } else if (type == LOGIN_TYPE_QQ) {
-            // Completion passes the account on to requestQqUnionId; cancel only closes the wait
-            // dialog.
-            QqLoginListener qqLoginListener = new QqLoginListener() {
-
-                @Override
-                public void onComplete(QqAccount qqAccount) {
-                    requestQqUnionId(qqAccount);
-                }
-
-                @Override
-                public void onCancel() {
-                    DialogUtils.dismissDialog(waitDialog);
-                }
-            };
-
-            if (tencentAuth == null) {
-                tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID",
-                        this.getApplicationContext());
-            }
-            // A new listener per attempt wraps qqLoginListener, so QQ results flow into
+            pendingLoginType = LOGIN_TYPE_QQ;
+            // A new listener per attempt, so QQ results reach the latest attempt and flow into
             // requestQqUnionId.
-            qqAuthListener = new QqAuthListener(tencentAuth, this, LoginActivity.this,
-                    qqLoginListener);
+            qqAuthListener = createQqAuthListener();
             // Both branches call login with scope all; when x() returns true, the session is
             // logged out first, and otherwise qqAuthFlag is cleared.
             if (!tencentAuth.x()) {
@@ -367,8 +374,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ 登录的请求码
         if (requestCode == 11101) {
+            // A recreated activity has lost the listener built in startLogin; a fresh one still
+            // carries the outcome on to requestQqUnionId.
+            if (qqAuthListener == null) {
+                qqAuthListener = createQqAuthListener();
+            }
             // Passing qqAuthListener lets the Tencent SDK deliver the sign-in outcome to the
-            // listener built in startLogin.
+            // listener of the latest attempt.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqAuthListener);
         }
         // super runs for every request code, including the QQ one.
@@ -416,10 +428,25 @@
         if (intent != null && intent.hasExtra("fromChangePsw")) {
             fromChangePsw = intent.getBooleanExtra("fromChangePsw", false);
         }
-        // initViews relies on viewStack, fromChangePsw and showViewType already being set.
+        // After a recreation the saved page, back history and pending sign-in win over the
+        // intent's show_view_type.
+        if (savedInstanceState != null) {
+            restoredViewType = savedInstanceState.getInt(STATE_CURRENT_VIEW_TYPE, -1);
+            restoredViewStack = savedInstanceState.getIntArray(STATE_VIEW_STACK);
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, 0);
+        }
+        // initViews relies on viewStack, fromChangePsw, showViewType and the restored page
+        // already being set.
         initViews();
 
         registerLoginReceiver();
+        // The wait dialog did not survive the recreation; it comes back while the sign-in result
+        // is still outstanding, and the usual dismiss paths close it again.
+        if (pendingLoginType == LOGIN_TYPE_WECHAT || pendingLoginType == LOGIN_TYPE_QQ) {
+            waitDialog = DialogUtils.showWaitDialog(LoginActivity.this, 1);
+        } else {
+            pendingLoginType = 0;
+        }
     }
 
     /**
@@ -491,8 +518,12 @@
         findPwdByMobileView.setSupportOversea(supportOversea);
         mainlandLoginView.setSupportOversea(supportOversea);
 
+        // A page saved before a recreation takes precedence when it is one showView knows;
+        // otherwise the intent decides.
         // show_view_type 为位标志：1 登录页，2 短信注册页，4 找回密码页
-        if ((showViewType & 1) != 0) {
+        if (restoredViewType >= 0 && restoredViewType <= 10) {
+            restorePages(restoredViewType, restoredViewStack);
+        } else if ((showViewType & 1) != 0) {
             container.showView(0);
         } else if ((showViewType & 2) != 0) {
             container.showView(3);
@@ -838,22 +869,85 @@
     }
 
     /**
+     * Shows the page saved before a recreation and puts its back history underneath. With
+     * currentViewType at -1, showView pushes nothing, and the saved entries are pushed afterwards
+     * so that whatever showView does to the stack while opening the page cannot disturb them.
+     */
+    private void restorePages(int viewType, int[] savedStack) {
+        currentViewType = -1;
+        showView(viewType);
+        viewStack.clear();
+        if (savedStack != null) {
+            for (int savedType : savedStack) {
+                viewStack.push(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is stored bottom to top, the order restorePages pushes it back in.
+        outState.putInt(STATE_CURRENT_VIEW_TYPE, currentViewType);
+        int[] savedStack = new int[viewStack.size()];
+        for (int i = 0; i < savedStack.length; i++) {
+            savedStack[i] = viewStack.get(i);
+        }
+        outState.putIntArray(STATE_VIEW_STACK, savedStack);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
+    /**
      * Logs in with the QQ open id as the user name, no password and the QQ account data, tagged
-     * with source; either outcome dismisses the wait dialog.
+     * with source; either outcome ends the wait through endThirdPartyWait.
      */
     private void loginWithThirdParty(Context context, QqAccount qqAccount, String source) {
         accountApi.login(qqAccount.getOpenId(), null, qqAccount, "",
                 source, new PostCallback() {
                     @Override
                     public void onSuccess() {
-                        DialogUtils.dismissDialog(waitDialog);
+                        endThirdPartyWait();
                     }
 
                     @Override
                     public void onFailure() {
-                        DialogUtils.dismissDialog(waitDialog);
+                        endThirdPartyWait();
                     }
                 });
+    }
+
+    /**
+     * Marks no third-party sign-in as pending and dismisses the wait dialog; every path that
+     * ends a WeChat or QQ attempt goes through here.
+     */
+    private void endThirdPartyWait() {
+        pendingLoginType = 0;
+        DialogUtils.dismissDialog(waitDialog);
+    }
+
+    /**
+     * Builds the listener the Tencent SDK reports a QQ sign-in to, creating tencentAuth on first
+     * use. Completion passes the account on to requestQqUnionId; cancel only ends the wait.
+     */
+    private QqAuthListener createQqAuthListener() {
+        QqLoginListener qqLoginListener = new QqLoginListener() {
+
+            @Override
+            public void onComplete(QqAccount qqAccount) {
+                requestQqUnionId(qqAccount);
+            }
+
+            @Override
+            public void onCancel() {
+                endThirdPartyWait();
+            }
+        };
+
+        if (tencentAuth == null) {
+            tencentAuth = Tencent.createInstance("YOUR_QQ_APP_ID",
+                    this.getApplicationContext());
+        }
+        return new QqAuthListener(tencentAuth, this, LoginActivity.this, qqLoginListener);
     }
 
     @Override
@@ -882,16 +976,17 @@
 
     /**
      * Handles the two actions registered in registerLoginReceiver: success starts fetchUserInfo,
-     * and failure only closes the wait dialog.
+     * and failure only ends the wait; both leave no sign-in pending.
      */
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only these two actions, so getAction is non-null here.
             if (intent.getAction().equals("doudou.action.account.login.success")) {
+                pendingLoginType = 0;
                 fetchUserInfo();
             } else if (intent.getAction().equals("doudou.action.account.login.fail")) {
-                DialogUtils.dismissDialog(waitDialog);
+                endThirdPartyWait();
             }
         }
     }
